The trade entrust screen always asks its two daily lists, entrusts and deals, for a header divider, so a host whose layout already draws a line above the content cannot avoid a doubled one. Let the host turn the divider off through this fragment's own arguments, using the KEY_UI_SHOW_LIST_HEADER_DIVIDER key the lists already receive. Hosts that say nothing must keep the divider. History tabs stay as they are.

GGTTradeEntrustFragment decides on its own how the two daily lists look. For index 0 and for index 1 it puts the literal true under KEY_UI_SHOW_LIST_HEADER_DIVIDER into a fresh bundle and hands that bundle to showOrCreateFragment. The child side therefore already takes a yes or no, but nothing outside this class can influence the answer. A host that embeds the screen under its own separator line would have to subclass it and repeat the tab switching just to change one boolean.

The natural channel is the fragment's own arguments. They are how a host configures a fragment, and the platform restores them when the fragment is recreated, which a plain setter would not give me. I reuse the same key instead of inventing a second one, because the meaning is identical at both levels: the host states it once and the container passes it on. Forwarding the whole argument bundle to the children would be shorter, but it would also leak any unrelated host arguments into the lists, so I copy only this one value.

The default matters most. With no arguments at all, getArguments() returns null, and the lists must still get true. The same holds when arguments exist but lack the key, so the lookup falls back to true there as well. For example, a host that passes nothing and opens index 0 sends true to GGTDailyEntrustFragment today and still does afterwards. A host that sets the key to false and opens index 1 sends true to GGTDailyDealFragment today; with the new lookup that list receives false. Both daily tabs have to ask the same question, so the decision lives in one small private method, and the key becomes a constant that hosts can refer to, with its text unchanged.

There are two limits to keep in mind. The value is read each time a daily tab is shown, but showOrCreateFragment probably applies the bundle only when it creates the child, so the host should set the argument before the fragment is attached and not expect a later change to reach an existing list. Also, a host that already sets this key to false on the container would now lose the divider. That is what the key says, but it is worth checking that no host does so by accident. The history tabs are shown without arguments, as the class comment states, and I leave them out of this option; that comment needs new wording, since the bundle no longer always asks for a divider.

A test should pin down the value each daily child receives in three situations: no arguments, arguments without the key, and the key set to false. The first two must give true and the last false, for index 0 and index 1 alike. Setting the key explicitly to true is a cheap fourth case that guards against an inverted condition.

@@ -1,7 +1,8 @@
 /*
  * Switches the content area R.id.content to one of four child list fragments chosen by showTab's
  * index, and stores the fragment it shows in tabFragments at that same index. Tabs 0 and 1 go
- * through showOrCreateFragment with a bundle asking for a list header divider. Tabs 2 and 3 go
+ * through showOrCreateFragment with a bundle saying whether to show a list header divider, which
+ * they do unless this fragment's own arguments turn it off. Tabs 2 and 3 go
  * through FragmentUtils.showFragment with no arguments.
  */
 package com.elveza.android.trade.fragment.ggt;
@@ -16,6 +17,22 @@
 
 public class GGTTradeEntrustFragment extends TradeEntrustBaseFragment {
 
+    /**
+     * Boolean argument, true by default. A host that already draws a line above the content area
+     * can set it to false to show the daily lists (tabs 0 and 1) without their header divider.
+     * It should be set before this fragment is attached.
+     */
+    public static final String KEY_UI_SHOW_LIST_HEADER_DIVIDER = "KEY_UI_SHOW_LIST_HEADER_DIVIDER";
+
+    /**
+     * Tells whether the daily lists should show their header divider. Missing arguments or a
+     * missing key both mean yes.
+     */
+    private boolean isListHeaderDividerWanted() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(KEY_UI_SHOW_LIST_HEADER_DIVIDER, true);
+    }
+
     @Override
     protected void showTab(int index) {
         // subTabPosition is set before the switch, so an index outside 0 to 3 is still recorded
@@ -28,13 +45,13 @@
         switch (index) {
             case 0:
                 // 当日委托
-                bundle.putBoolean("KEY_UI_SHOW_LIST_HEADER_DIVIDER", true);
+                bundle.putBoolean(KEY_UI_SHOW_LIST_HEADER_DIVIDER, isListHeaderDividerWanted());
                 tabFragments[0] = (TradeListBaseFragment) showOrCreateFragment(fm, R.id.content,
                         GGTDailyEntrustFragment.class, "GGTDailyEntrustFragment", -1, -1, true, bundle);
                 break;
             case 1:
                 // 当日成交
-                bundle.putBoolean("KEY_UI_SHOW_LIST_HEADER_DIVIDER", true);
+                bundle.putBoolean(KEY_UI_SHOW_LIST_HEADER_DIVIDER, isListHeaderDividerWanted());
                 tabFragments[1] = (TradeListBaseFragment) showOrCreateFragment(fm, R.id.content,
                         GGTDailyDealFragment.class, "GGTDailyDealFragment", -1, -1, true, bundle);
                 break;
